Opening a reward box only uses the right wallet if that box has already been listed. If it has not, for example because the app was restarted or the box is opened directly, the request carries the signed-in account's address, or no address at all when nobody is signed in, even if the box belongs to another of the user's wallets. Opening such a box should send the address of the wallet that holds it. The signed-in account's address should remain the fallback when the box cannot be found. A failed search must not stop the open attempt, and boxes already listed must open as they do now.

`openBox` picks the address to send in one expression: the entry in `addressByBoxId` if there is one, otherwise `accountProvider.currentAccount()?.address`. The map lives in memory and is filled while `listAllBoxes` runs, so a new repository instance knows nothing until a listing has completed. Every box opened before that point goes out under the account's address, whichever wallet it was granted to.

The fallback is a guess, and the code has the means to do better. `listAllBoxes` already asks `resolveAddresses` for the user's addresses and calls `fetchBoxes` for each, which is exactly the information needed to say which wallet holds a given id. What is missing is a way for `openBox` to use that when the map has no entry. The server probably rejects a box sent with the wrong wallet, so the user would see a failure for a box that is really theirs.

Take a user signed in as 0xAA who also has a stored wallet 0xBB, and a box "b1" that belongs to 0xBB. With an empty map, `openBox("b1")` currently sends 0xAA. With the lookup in place, both addresses are listed, "b1" turns up in the result for 0xBB, and the open request carries 0xBB. If nobody is signed in, the present code sends null for the same box, whereas the lookup still finds 0xBB as long as the stored wallet is among the resolved addresses.

The simplest alternative is to call `listAllBoxes` from `openBox` and read the map again. I prefer not to do that, because it builds a full listing result that would be thrown away, and it hides the purpose of the call. The part worth sharing is the concurrent request per address, so I move it into `fetchByAddress` and let both paths use it. `awaitAll` keeps the results in the order of the input list, so `listAllBoxes` still receives its outcomes in address order.

The lookup itself goes into `locateBoxAddress`. It takes the first address whose result is `Ok` and contains a box with the requested id. A `Failed` result for one address is simply passed over, so an unreachable 0xAA does not prevent a match under 0xBB. When a match is found, it is written to `addressByBoxId`, which means that retrying the same box after a network error does not repeat the search. I record only the requested id and leave the other boxes to a proper listing.

The search costs one list request per address, so it should run only when it can change the answer. A box already in the map never reaches it. If every resolved address equals the account's address, ignoring case and surrounding whitespace, there is no other wallet to discover, and `locateBoxAddress` returns null before any request is made. The same check covers an empty address list, because `all` is true for an empty collection. A user whose only wallet is the signed-in one therefore pays nothing extra. With an account 0xAA and the single resolved address 0xaa, the request carries 0xAA, as it does at present.

Failure handling needs care, because `openBox` now depends on more calls than before. Reading the wallets could probably throw, and so could mapping a response. Neither should turn an open that would have been attempted into an exception. `locateBoxAddress` therefore catches such exceptions, logs the class name in the same form as the existing warnings and returns null, after which the account's address is used. `CancellationException` is rethrown first, as `openBox` already does around `api.openBox`, so leaving the screen during the search still cancels the coroutine.

I read the account's address once, before the search, and use it both for the comparison and as the fallback. That call stays outside the new `try`, so an exception from `currentAccount()` still reaches the caller of `openBox` exactly as it does today. The address can still end up null, but only when the search finds no wallet and there is no signed-in account. The comment above the request has to say that, and the file header and the comment on the map need to mention the lookup too.

What a caller can notice is a slower first open for an unlisted box when the user has several wallets, since the list requests must finish before the open request starts. They run concurrently, so the wait is roughly that of the slowest one. I accept that in return for sending the right wallet.

Tests should pin down the 0xAA and 0xBB case on a fresh repository, and that a second open of "b1" issues no further list requests. They should also cover a listed box opening without any search, a search in which every address fails and the open still goes out with 0xAA, and the single-wallet case making no list request. A last one should cancel during the search and check that no open request is sent.

@@ -2,7 +2,9 @@
  * Lists reward boxes for every wallet address the user has and opens a single box. listAllBoxes
  * gets addresses from resolveAddresses, calls fetchBoxes for each one concurrently, merges the
  * boxes by id and records which address each id came from in addressByBoxId. openBox then reads
- * that map, so a box opened after a listing is sent with the address it was found under. Network
+ * that map, so a box opened after a listing is sent with the address it was found under. A box
+ * missing from the map is looked for by locateBoxAddress across the same addresses, and the
+ * signed-in account's address is used only when that lookup does not find the box. Network
  * exceptions become Failed results, while cancellation is rethrown so coroutine cancellation still
  * propagates. Server error codes are turned into specific open outcomes or into a RewardsFailure.
  */
@@ -35,18 +37,17 @@
     private val serializer: JsonConverter,
 ) : RewardBoxesApi {
 
-    // box id -> wallet address, recorded during listAllBoxes so openBox can send the box's wallet.
+    // box id -> wallet address, recorded by listAllBoxes and locateBoxAddress so openBox can send
+    // the box's wallet.
     private val addressByBoxId = ConcurrentHashMap<String, String>()
 
     override suspend fun listAllBoxes(): RewardBoxesResult {
         val addresses = resolveAddresses()
         if (addresses.isEmpty()) return RewardBoxesResult.Ok(emptyList())
 
-        // awaitAll returns results in the same order as addresses, so the merge below follows
+        // fetchByAddress returns results in the same order as addresses, so the merge below follows
         // address order no matter which request finishes first.
-        val outcomes = coroutineScope {
-            addresses.map { address -> async { address to fetchBoxes(address) } }.awaitAll()
-        }
+        val outcomes = fetchByAddress(addresses)
         val byId = LinkedHashMap<String, RewardBox>()
         var anyOk = false
         var firstError: RewardsFailure? = null
@@ -73,10 +74,14 @@
     }
 
     override suspend fun openBox(boxId: String): RewardBoxOpenResult {
-        // Fall back to the signed-in account's address if the box wasn't seen in a prior list.
-        val address = addressByBoxId[boxId] ?: accountProvider.currentAccount()?.address
-        // address can still be null here when the box was never listed and there is no signed-in
-        // account.
+        // A box that wasn't seen in a prior list is looked for under the user's addresses; the
+        // signed-in account's address is the fallback when that finds nothing.
+        val address = addressByBoxId[boxId] ?: run {
+            val accountAddress = accountProvider.currentAccount()?.address
+            locateBoxAddress(boxId, accountAddress) ?: accountAddress
+        }
+        // address can still be null here when the box was not found under any address and there is
+        // no signed-in account.
         val response = try {
             api.openBox(boxId, RewardBoxOpenRequestDto(address))
         } catch (ex: CancellationException) {
@@ -112,6 +117,40 @@
             "MYSTERY_BOX_INVALID_DEVICE", "DEVICE_REQUIRED" -> RewardBoxOpenResult.DeviceRequired
             else -> RewardBoxOpenResult.Failed(RewardsMapper.toRewardsFailure(code, null, http.code))
         }
+    }
+
+    /**
+     * Lists the boxes of every address concurrently. Results are in the order of [addresses], not
+     * in the order the requests finish.
+     */
+    private suspend fun fetchByAddress(addresses: List<String>): List<Pair<String, RewardBoxesResult>> =
+        coroutineScope {
+            addresses.map { address -> async { address to fetchBoxes(address) } }.awaitAll()
+        }
+
+    /**
+     * Finds the wallet address that holds a box no listing has recorded yet, and records it for
+     * later opens. Gives null when the box is not found or the lookup fails, so the caller can
+     * still try with [accountAddress].
+     */
+    private suspend fun locateBoxAddress(boxId: String, accountAddress: String?): String? {
+        val outcomes = try {
+            val addresses = resolveAddresses()
+            // With no address besides the account's own, the lookup could not change the outcome.
+            if (addresses.all { it.equals(accountAddress?.trim(), ignoreCase = true) }) return null
+            fetchByAddress(addresses)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.warn("[RewardBoxes] locate failed: %s", ex.javaClass.simpleName)
+            return null
+        }
+        // Addresses whose listing failed are skipped; the first match in address order wins.
+        val address = outcomes.firstOrNull { (_, outcome) ->
+            outcome is RewardBoxesResult.Ok && outcome.boxes.any { it.id == boxId }
+        }?.first ?: return null
+        addressByBoxId[boxId] = address
+        return address
     }
 
     private suspend fun fetchBoxes(address: String): RewardBoxesResult {
